When a push about a booking arrives while its details screen is already open, the screen does not change. The push hook only swaps the stored job id, so the status, pickup time, price and the rest keep showing what was loaded when the screen opened. The pickup, delivery, items and tracking screens opened from it also get the old data. When a push concerns the booking on screen, the details should be reloaded from the server and those screens should get the fresh data. A push about a different booking should keep today's behaviour.

The activity can be opened in three ways. A push launch carries only a job id, and getTaskDetails fetches the task and fills the views. An upcoming launch carries a serialized UpcomingTask, and a past launch a serialized SuccessfulTask. Beside these there is pushRefresh(String jobId). Its body is a single assignment to the static taskId, and its own comment says nothing there refetches the booking or redraws the screen. Something in the push handling probably calls it when a notification arrives while this screen is in front. Today that call has no visible effect. A booking whose status moves from pending bids to accepted, or whose final cost changes, keeps showing the values it had when it was opened.

The cause is simple. Only one path turns a job id into filled views, and that is the getTaskDetails callback. onCreate is the only place that calls it, and only in push mode. pushRefresh never reaches it. So I want pushRefresh to start the same fetch when the push concerns what the user is looking at.

To decide whether the push concerns what is on screen, I can't use taskId. It is static, shared by every instance, and pushRefresh itself overwrites it before any comparison could happen. So I add a per-instance shownJobId. onCreate sets it in each of the three modes, right where taskId is set: the job_id extra for a push launch, bookingData.getPickupTask().getJobId() for upcoming, and pastData.getPickupTask().getJobId() for past. pushRefresh still assigns taskId first, exactly as now, so anything else that reads the static id behaves as before. Only when jobId equals shownJobId does it go on to fetch. A null jobId, or a push launch whose job_id extra was missing, never matches, and that case stays a plain assignment.

getTaskDetails currently reads the static taskId when it builds the request. If a refresh for J is queued and another push for K overwrites taskId before the fetch starts, the screen showing J would be filled with K. To avoid that, getTaskDetails takes the job id as a parameter. onCreate passes taskId, which it has just read from the intent, so the push launch sends the same id as before. pushRefresh passes the jobId it was given, which at that point equals shownJobId. The taskId field comment says getTaskDetails sends it to the server, and that needs rewording to say onCreate passes it to getTaskDetails in push mode.

The caller of pushRefresh is probably a messaging service or receiver, which may not be on the UI thread. getTaskDetails opens a ProgressDialog and its callback writes TextViews, so pushRefresh posts the fetch through runOnUiThread rather than calling it directly. It also skips the fetch when isFinishing() is true. A push that lands while the user is backing out should not open a dialog on a dying window. The new javadoc states these conditions, replacing the old line that promised nothing is refetched.

The callback already stores the response in taskDetail and fills the type, id, status, package count, date, time, travel time, truck type, instructions and price. I reuse it unchanged, because it is the one place that knows how to map a GetTaskDetail onto these views. Writing a second refresh path that updates bookingData or pastData would be worse. Those are the launch objects, and the response is a different type with no conversion between them in this class.

That raises the question of the icons. In upcoming and past mode onClick reads bookingData or pastData, because every branch tests getIntent().getBooleanExtra("fromPushNotification", false). After a refresh the labels would show the new data while DeliveryDetailsActivity, PickUpInformationActivity and ItemDetailsActivity got the old. So the four cases test a small helper, usesFetchedTask(). It is true when the push extra is set, exactly as today, or when taskDetail is non-null. In push mode nothing changes: before the response arrives taskDetail is null but the extra keeps the branch on taskDetail, as it does now. In the other modes taskDetail only becomes non-null through pushRefresh, so until a matching push arrives the branches still read bookingData or pastData.

For the tracking row, a refreshed upcoming screen now sends TrackActivity the GetTaskDetail with fromPush true, not the UpcomingTask with fromPush false. That pairing is the one TrackActivity already receives after a push launch, so it should need nothing new, though I would check that it reads nothing from the UpcomingTask that the fetched detail lacks. In past mode the tracking block is hidden, so the row cannot be tapped. The comments above the delivery, items and tracking cases describe the choice as push launch versus launch mode, and I reword them to include a push refresh. The taskDetail field comment gets the same fix, since it says the handlers read the field whenever the push extra is set.

An example with the current lines: an upcoming booking J opens with final cost "12.5", so the price reads BWP 12.50. The server then changes the cost to "15" and a push for J arrives. pushRefresh sets taskId to J, and the screen still reads BWP 12.50. Tapping the delivery icon passes bookingData's recipient fields as they were at launch. With the new lines, J equals shownJobId, so the fetch runs on the UI thread and the price reads BWP 15.00. The decimal separator still depends on the default locale, as the existing format call does. The status line now comes from displayStatus, and taskDetail is set, so the delivery icon passes the fetched recipient fields.

A second example: the screen shows J and a push for K arrives. Old and new code both set taskId to K and do nothing else. shownJobId stays J, no request is sent, and the icons keep reading bookingData. Repeated pushes for J each trigger a fetch, and each response overwrites taskDetail and the views. If two responses come back out of order, the older one could briefly win. That is acceptable for a refresh and matches how the single push-launch fetch already behaves.

There are limits I accept. The callback does not touch the cancel label, the tracking row's visibility or the pending-bids row, and the callback's own comment says so. After a refresh in upcoming mode those keep the state setUpcomingData gave them. Setting them from the response would need status and bid fields on GetTaskDetail that this class does not read today. The cancel request still takes the job id from bookingData. Since a refresh only happens for the same job id, it cancels the right booking. The refresh also shows the "Please wait..." dialog, so the user sees the reload happen. I think that is right, because the fields visibly change under them.

Callers are unaffected. The bookings adapters start the activity with the same extras, onCreate still reads them in the same order, and the push launch sends the same request. pushRefresh keeps its public name and parameter type, so whatever calls it still compiles. onBackPressed and the result codes are untouched.

A test should pin four things. A matching push on an upcoming screen issues one getTaskDetail request for that id and updates the status and price fields. A non-matching push changes only taskId and sends no request. A push while finishing sends nothing. After a matching refresh, the delivery, pickup, items and tracking intents carry values from the fetched task, not from the launch object.

@@ -48,13 +48,22 @@
     private CardView trackCV;
     /**
      * Static, so every instance of this activity shares it and the last write wins; onCreate sets
-     * it in all three modes, pushRefresh overwrites it, and getTaskDetails sends it to the server.
+     * it in all three modes, pushRefresh overwrites it, and onCreate passes it to getTaskDetails in
+     * push mode.
      */
     public static String taskId;
 
     /**
+     * The job id of the booking this instance is showing. Unlike the static taskId it belongs to
+     * this instance and pushRefresh never overwrites it, so a push can be matched against what is
+     * actually on screen.
+     */
+    private String shownJobId;
+
+    /**
      * Filled only by the getTaskDetails callback, so in push mode it stays null until the response
-     * arrives; the click handlers read it whenever the push extra is set.
+     * arrives, and in the other modes it stays null until a push refreshes the booking on screen;
+     * the click handlers read it whenever usesFetchedTask is true.
      */
     private GetTaskDetail taskDetail;
     private RelativeLayout trackRL, pendingRL;
@@ -83,7 +92,8 @@
             taskId = getIntent().getStringExtra("job_id");
             isBackground = getIntent().getBooleanExtra("isFromBackground", false);
             getIntent().getBooleanExtra("isBookingComplete", false);
-            getTaskDetails();
+            shownJobId = taskId;
+            getTaskDetails(taskId);
         } else {
             // Outside push mode the caller must supply either an UpcomingTask under bookingDetails
             // with isUpcoming true, or a SuccessfulTask under pastDetails; if that object is
@@ -93,22 +103,36 @@
             if (isUpcoming) {
                 bookingData = (UpcomingTask) getIntent().getSerializableExtra("bookingDetails");
                 taskId = bookingData.getPickupTask().getJobId();
+                shownJobId = taskId;
                 setUpcomingData();
             } else {
                 // Past bookings hide the tracking block before their data is shown.
                 llTracking.setVisibility(View.GONE);
                 pastData = (SuccessfulTask) getIntent().getSerializableExtra("pastDetails");
                 taskId = pastData.getPickupTask().getJobId();
+                shownJobId = taskId;
                 setPastData();
             }
         }
     }
 
     /**
-     * Only replaces the shared job id; nothing here refetches the booking or redraws the screen.
-     */
-    public void pushRefresh(String jobId) {
+     * Replaces the shared job id and, when the push concerns the booking this screen shows, fetches
+     * that booking again so the status, date, time, price and other fields reflect the server. A
+     * push for another booking, or one arriving while the screen is finishing, only replaces the
+     * id. May be called from any thread; the fetch is started on the UI thread.
+     */
+    public void pushRefresh(final String jobId) {
         taskId = jobId;
+        if (jobId == null || !jobId.equals(shownJobId) || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getTaskDetails(jobId);
+            }
+        });
     }
 
     /**
@@ -254,12 +278,13 @@
     }
 
     /**
-     * A push launch carries only the job id: the task is fetched by it, fills the same fields as
-     * setPastData and feeds the icons.
-     */
-    private void getTaskDetails() {
+     * Fetches the task with the given job id, fills the same fields as setPastData and stores it
+     * for the icons. A push launch calls it with the job id from the push; pushRefresh calls it
+     * again for the booking already on screen.
+     */
+    private void getTaskDetails(String jobId) {
         ProgressDialog.showOn(this, "Please wait...");
-        RestClient.getWebServices(this).getTaskDetail(taskId).enqueue(new DialogCallback<GetTaskDetail>(this) {
+        RestClient.getWebServices(this).getTaskDetail(jobId).enqueue(new DialogCallback<GetTaskDetail>(this) {
             @Override
             public void onSuccess(GetTaskDetail body) {
                 // Stored so that later clicks on the icons and the tracking row can read the
@@ -344,6 +369,14 @@
         }
     }
 
+    /**
+     * True when the click handlers should read taskDetail: always after a push launch, and in the
+     * other modes once pushRefresh has fetched the booking on screen again.
+     */
+    private boolean usesFetchedTask() {
+        return taskDetail != null || getIntent().getBooleanExtra("fromPushNotification", false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -353,10 +386,11 @@
             case R.id.deliveryIV:
                 Intent deliveryIntent = new Intent(BookingDetailsActivity.this, DeliveryDetailsActivity.class);
 
-                // Each icon picks its data by mode: the fetched taskDetail after a push, otherwise
-                // bookingData for upcoming or pastData for past. Recipient latitude and longitude
-                // arrive as strings and are parsed to doubles for DeliveryDetailsActivity.
-                if (getIntent().getBooleanExtra("fromPushNotification", false)) {
+                // Each icon picks its data by mode: the fetched taskDetail after a push launch or a
+                // push refresh, otherwise bookingData for upcoming or pastData for past. Recipient
+                // latitude and longitude arrive as strings and are parsed to doubles for
+                // DeliveryDetailsActivity.
+                if (usesFetchedTask()) {
                     deliveryIntent.putExtra("address", taskDetail.getData().getPickup().getRecipientAddress());
                     deliveryIntent.putExtra("deliveryLatitude", Double.parseDouble(taskDetail.getData().getPickup().getRecipientLatitude()));
                     deliveryIntent.putExtra("deliveryLongitude", Double.parseDouble(taskDetail.getData().getPickup().getRecipientLongitude()));
@@ -394,7 +428,7 @@
                 Intent pickUpInfoIntent = new Intent(BookingDetailsActivity.this, PickUpInformationActivity.class);
                 // PickUpInformationActivity receives the pickup contact's name, country code and
                 // phone plus the pickup address, whose key is Address with a capital A.
-                if (getIntent().getBooleanExtra("fromPushNotification", false)) {
+                if (usesFetchedTask()) {
                     pickUpInfoIntent.putExtra("name", taskDetail.getData().getPickup().getContactPersonNamePickup());
                     pickUpInfoIntent.putExtra("countryCode", taskDetail.getData().getPickup().getContactPersonCountryCodePickup());
                     pickUpInfoIntent.putExtra("phone", taskDetail.getData().getPickup().getContactPersonPhoneNumberPickup());
@@ -419,8 +453,8 @@
             case R.id.itemsIV:
                 Intent itemIntent = new Intent(BookingDetailsActivity.this, ItemDetailsActivity.class);
                 // Only the job id is passed to ItemDetailsActivity, taken from whichever object
-                // the launch mode filled.
-                if (getIntent().getBooleanExtra("fromPushNotification", false)) {
+                // the launch mode or a later push refresh filled.
+                if (usesFetchedTask()) {
                     itemIntent.putExtra("taskId", taskDetail.getData().getPickup().getJobId());
                 } else {
                     if (isUpcoming)
@@ -432,10 +466,10 @@
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 break;
             case R.id.trackRL:
-                // TrackActivity receives a GetTaskDetail with fromPush true after a push, and
-                // otherwise the UpcomingTask with fromPush false, so the details extra holds a
-                // different type depending on that flag.
-                if (getIntent().getBooleanExtra("fromPushNotification", false)) {
+                // TrackActivity receives a GetTaskDetail with fromPush true after a push launch or
+                // a push refresh, and otherwise the UpcomingTask with fromPush false, so the
+                // details extra holds a different type depending on that flag.
+                if (usesFetchedTask()) {
                     Intent intent = new Intent(BookingDetailsActivity.this, TrackActivity.class);
                     intent.putExtra("details", taskDetail);
                     intent.putExtra("fromPush", true);
